Every time the stored cash-register categories change, the category screen jumps back to the top. Someone who scrolls well down a long list and edits a category there loses their place and has to scroll back to continue. The list should stay where the user left it when a new set of categories arrives, down to a partly scrolled row. If so many categories disappear that the old place no longer exists, the screen should show the end of the list rather than the top. Row order, the trailing empty row and the first display stay as they are.

Each list that reaches showCategories ends in the same few calls: a new CashRegisterCategoryAdapter is built, a new LinearLayoutManager is set on the RecyclerView, and the adapter is set after it. The comment there says so openly: scroll position and row state do not carry over between database changes. For the first list that costs nothing. For every later one it means the user loses their place.

The cause is mainly the layout manager. LinearLayoutManager is the object that knows which row stands at the top and how far it is shifted, and a fresh one knows neither, so it lays out from position 0. Keeping one instance is necessary but not sufficient. RecyclerView.setAdapter removes the rows currently laid out, and LinearLayoutManager normally works out its anchor from those rows. With none left and nothing pending, it starts from position 0 again. So the position has to be read before the adapter is replaced and handed back afterwards.

Reusing a single adapter and computing differences between the old and new rows would be the more ambitious route. I do not take it, because what I know of CashRegisterCategoryAdapter here is its constructor taking a list of items. Whether it keeps that same list, and whether two row items can be compared for sameness, would both have to be checked first. Replacing the adapter while keeping the layout manager solves the actual annoyance without asking anything new of the adapter or the row items.

swapAdapter is another candidate, since it can hold on to recycled views. It assumes that both adapter instances give the same view types the same meaning, which probably holds but is not something I want this change to rest on. setAdapter is what the screen uses already, and the cost of recreating the row views is the cost it pays today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and its top and pass them to scrollToPositionWithOffset, but then I would have to account for padding, decorations and row margins by hand, and a forgotten margin would make the list creep a little on every delivery. The saved state already holds the anchor row and its offset in the form the layout expects.

Take 30 stored categories, which give 31 rows with the EmptyItem at the end, and a user whose first visible row is 12, scrolled 20 pixels past its top. A favorite value changes and the full list arrives again. Under the present lines a new layout manager starts at row 0. Under the new lines firstVisible is 12, which is below 31, so the saved state goes back in and row 12 is laid out with the same 20 pixels cut off. What stays put is the position, not the category: if the new order moves another category into row 12, that one appears there.

The second case is a list that shrinks below the old position. Suppose the next delivery holds 8 categories, so 9 rows. A saved anchor at row 12 is out of range, and LinearLayoutManager would ignore it and go to the top. That is why I compare firstVisible with items.size() and otherwise scroll to items.size() - 1, here row 8. The layout closes any gap below that row, so the user sees the end of the list. The index is always valid, because the EmptyItem is added even when no categories are stored.

On the first delivery nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is smaller than any size, the restore branch runs, and the saved state carries no valid anchor, so the list starts at the top as it does now. Two deliveries in quick succession, before a layout pass, are also fine: the layout manager still holds the state it was given and returns it on the next save.

The layout manager has to exist before the first list arrives, so I create it in onCreate just ahead of loadCategories. This also gives a position that RecyclerView restores after the activity is recreated a layout manager to go into. The screen is started with startActivityForResult and a plain intent, and none of this touches that. I separate building the rows from installing them, so the order of reading, replacing and restoring stands in one short method. The header comment has to mention the carried-over position too.

A test should deliver a long list, scroll to a partly hidden row, deliver a list of the same length, and check that both the first visible position and its offset are unchanged after layout. A second should shrink the list below that position and expect the last row on screen. A third should check that the first delivery begins at row 0. It is also worth checking that the layout file does not wrap the RecyclerView in another scrolling container, since the position would then live elsewhere.

@@ -2,12 +2,15 @@
  * Lists the stored cash-register categories and lets the user open the add screen. onCreate binds
  * the layout, wires the toolbar close icon and the add button, then starts observing the category
  * list from the Room DAO. Each list delivered to the observer is sorted, wrapped into row items
- * and installed in a brand-new adapter, so the whole list is rebuilt on every delivery rather than
- * updated in place.
+ * and installed in a brand-new adapter, so the rows are rebuilt on every delivery rather than
+ * updated in place. The layout manager is created once in onCreate and kept, and the scroll
+ * position is carried over from the old rows to the new ones, so a database change does not throw
+ * the user back to the top.
  */
 package com.pellevia.orderBook.cashregister.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 
 public class CashRegisterCategoryActivity extends BaseActivity {
     private MainContentBinding binding;
+    // One instance for the life of the activity, because it is what knows the scroll position.
+    private LinearLayoutManager layoutManager;
 
     private void onBackClick(View view) {
         finish();
@@ -46,7 +51,7 @@
         return null;
     }
 
-    private void showCategories(List<CashRegisterCategory> result) {
+    private List<ListItem> buildItems(List<CashRegisterCategory> result) {
         // higher favorite value first
         result.sort((o1, o2) -> {
             Integer favorite1 = o1.getFavorite();
@@ -62,11 +67,37 @@
         // The list always ends with exactly one EmptyItem, even when no categories are stored.
         items.add(new EmptyItem());
 
-        CashRegisterCategoryAdapter adapter = new CashRegisterCategoryAdapter(items);
-        // A new layout manager and adapter are set on every delivery, so scroll position and row
-        // state do not carry over between database changes.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
+        return items;
+    }
+
+    /*
+     * Replaces the rows on screen and keeps the list where the user left it. The position is kept
+     * by row number, not by category: if the new order puts another category into that row, that
+     * category is shown there.
+     */
+    private void installItems(List<ListItem> items) {
+        // Both are read before the adapter is replaced: setAdapter removes the laid-out rows, and
+        // the layout manager works out its position from them.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is set on every delivery, so state held by single rows does not carry over
+        // between database changes.
+        binding.recyclerView.setAdapter(new CashRegisterCategoryAdapter(items));
+
+        if (firstVisible < items.size()) {
+            // This branch also covers the first delivery, when no row is laid out yet and
+            // firstVisible is NO_POSITION.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The old position is gone, so show the end of the list instead of its top. The
+            // closing EmptyItem guarantees that there is a last row.
+            layoutManager.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private void showCategories(List<CashRegisterCategory> result) {
+        installItems(buildItems(result));
     }
 
     private void loadCategories() {
@@ -86,6 +117,11 @@
 
         binding.fab.setOnClickListener(view -> onAddClick(view));
 
+        // Set before the first delivery, so that a position restored with the view state has a
+        // layout manager to go into.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
         loadCategories();
     }
 }
